When two message objects stand for the same outgoing message and both are tracked while the send is pending, only the object tracked last learns the result. The earlier one is silently forgotten and keeps its pending status for good, so whatever still holds it goes on showing a message that never finishes sending. Every object tracked under a local id should take the new state when the send is settled, and tracking the same object again should have no further effect. Untracking an id should still let go of everything held for it.

The tracker is a map from local id to a single DPMessage, and track does a plain put. A put on a key that is already there replaces the value, so the second object tracked under an id pushes the first one out. Nothing tells the caller that this happened, and the object that was pushed out still has sentStatus 1.

That matters because of how update settles a message. It removes the entry for the local id and, if the stored object is not the one carried by the event, copies the sent status onto it. That copying exists precisely because the event may bring a different object from the one the app holds. The code therefore already accepts that one message can have several objects, but it only allows for one of them on the tracking side. The chat screen tracks its outgoing message here. A second object for the same id probably comes from a resend after the conversation has been loaded again, though I still have to check that path in the screen itself.

Take local id 42 with two distinct objects, A and B, both at status 1. Today, track(A) stores 42 to A, and track(B) overwrites it with 42 to B. When an event arrives with a third object for id 42 and status 2, update removes B and sets it to 2, while A stays at 1. No later event can repair A, because the map no longer knows it. With a list per id, the entry for 42 holds A and B, the same event removes the whole list, and both end at 2. If the event carries B itself, B already has the new status and is skipped, and A still gets 2.

The simplest alternative is to keep the first object and ignore later ones, but that only moves the loss to B, which is probably the object on screen. Another is to copy the status across at the moment of replacement, but at that point both are pending and there is nothing useful to copy. The result comes later, so every object has to remain reachable until then. Holding a list under the existing key does that and leaves the shape of the public methods alone.

Tracking the same object twice needs care. With a put it is harmless today, and with a bare add it would pile up repeats in the list. I check for it before adding, and I compare by reference rather than with contains. The latter goes through equals, and if DPMessage defines equality by id, contains would treat A and B as the same and drop the very object I want to keep. Reference comparison also matches the tracked != message test that update already makes.

The other two operations on the map keep their meaning without new logic. isTracking asks whether the key exists, and a list is only ever created in track, which puts an object in it straight away, so a present key always means at least one tracked message. untrack removes the key, which now releases all objects for that id at once. I think that is right, since the caller names an id and not an object, but it deserves a comment because it is no longer obvious from the method name.

In update I keep removing the entry before touching any message. The list is then out of the map while I walk it, so if setting a status ever led to track being called for the same id, it would start a fresh list and not disturb the loop. The early return for a null message or for status 1 stays as it is, so an event that only says the message is still pending settles nothing and leaves the whole list in place.

The cost is that objects which used to be displaced are now held until a result arrives or the id is untracked. Since each id normally has one or two objects, that is small, and holding them is the point of the class. One assumption is worth checking: local ids must be unique per message by the time track is called. If unsaved messages shared a default id, they would now be settled together, whereas today all but the last would be lost.

A test should track two distinct objects with one local id, deliver an update with a settled status, and assert that both carry it and that isTracking is false afterwards. Further cases should cover an event carrying one of the tracked objects, an event with status 1 that changes nothing, the same object tracked twice, and untrack after two tracks, after which a late event must leave both objects as they were.

@@ -8,7 +8,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,11 @@
 public final class MessageReadManager {
     private static final MessageReadManager INSTANCE = new MessageReadManager();
 
-    private final Map<Long, DPMessage> pending = new HashMap<>();
+    /**
+     * The tracked objects by local id. One message may be held as several objects, for example
+     * when it was loaded again while its send was still pending. A list here is never empty.
+     */
+    private final Map<Long, List<DPMessage>> pending = new HashMap<>();
 
     public static MessageReadManager getInstance() {
         return INSTANCE;
@@ -49,14 +55,26 @@
         }
     }
 
+    /**
+     * Keeps the message until its send is settled. Other objects already tracked under the same
+     * local id stay tracked; tracking the same object again has no effect.
+     */
     public void track(DPMessage message) {
-        pending.put(message.getMsgLocalId(), message);
+        List<DPMessage> copies = pending.get(message.getMsgLocalId());
+        if (copies == null) {
+            copies = new ArrayList<>();
+            pending.put(message.getMsgLocalId(), copies);
+        }
+        if (!containsObject(copies, message)) {
+            copies.add(message);
+        }
     }
 
     public boolean isTracking(long msgLocalId) {
         return pending.containsKey(msgLocalId);
     }
 
+    /** Lets go of every object tracked under the local id. */
     public void untrack(long msgLocalId) {
         pending.remove(msgLocalId);
     }
@@ -71,14 +89,32 @@
         update(event.message);
     }
 
-    /** A tracked message whose state is no longer pending takes the new state and is let go. */
+    /** Compares by reference: equal objects still have to be updated one by one. */
+    private static boolean containsObject(List<DPMessage> copies, DPMessage message) {
+        for (DPMessage copy : copies) {
+            if (copy == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once a message's state is no longer pending, every object tracked under its local id takes
+     * the new state and is let go.
+     */
     private void update(DPMessage message) {
         if (message == null || message.getSentStatus() == 1) {
             return;
         }
-        DPMessage tracked = pending.remove(message.getMsgLocalId());
-        if (tracked != null && tracked != message) {
-            tracked.setSentStatus(message.getSentStatus());
+        List<DPMessage> copies = pending.remove(message.getMsgLocalId());
+        if (copies == null) {
+            return;
+        }
+        for (DPMessage tracked : copies) {
+            if (tracked != message) {
+                tracked.setSentStatus(message.getSentStatus());
+            }
         }
     }
 }
